The banner wrapper is told when an ad loads and when it starts, but it ignores both calls. A banner view can carry several ads in turn, so callers cannot tell how many have started or how long they ran.

Let the wrapper report the number of ads started, the running time of the current ad and the total running time. A new load or destroy ends the current ad's time. Repeated starts count once, starts after destroy are ignored, and device deep sleep is excluded. The figures must stay readable after destroy. Existing getters keep their results.

The wrapper already receives the two signals that matter here. Both onAdStarted and onAdLoaded have empty bodies, so a call to either one leaves no trace in the object. Whoever holds the wrapper can ask for its tracker, but not whether an ad has started, how many have, or for how long. The need follows from the format: a banner view usually stays in place while its ads are replaced, so one wrapper can span several ads, and a single started flag would say very little.

I want three figures: the count of started ads, the running time of the current ad, and the total over all ads. Three pieces of state are enough for that: the uptime at which the running ad started, which is null while nothing runs, the accumulated time of ads that have ended, and the counter. The current time is derived on each read from the start stamp, and the total is the accumulated time plus that current time. No timer or scheduled work is needed, so the wrapper has nothing extra to cancel.

The boundary between two ads is the next onAdLoaded. When it arrives, I move the running ad's time into the accumulated total and clear the stamp, and the following onAdStarted sets a new one. The alternative is to let onAdStarted itself close the previous ad, but then a repeated start for the same ad would look like a new ad and inflate the count. The data argument of onAdLoaded is typed Any? and may be null, so I do not use it to tell ads apart. The arrival of the call is the signal.

This rests on one assumption about callers: that the load callback for an ad comes before its start callback. That is the usual order and probably holds here, but it still has to be checked where these methods are called. If a load were delivered after the start of the same ad, that ad's time would end early. The very first load is harmless, because nothing is running then and the amount added to the total is zero.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.elapsedRealtime is monotonic but keeps counting during deep sleep, when no banner is on screen. The uptime clock is monotonic and stops in deep sleep, so it is the closest fit. It still does not measure visibility: a banner scrolled off screen or sitting behind another activity keeps running. For that reason I call the figure run time and say so in the comment, rather than promising viewable time. I leave onActivityChanged empty, because an activity argument alone does not tell me whether the banner is hidden.

Take an example with uptimes in milliseconds. An ad starts at 10000, the next load arrives at 40000, the second ad starts at 41000, and someone asks at 56000. Today the two start calls and the load call do nothing, so there is no answer to give. With the new state the count is 2, the current run time is 15000, and the total is 45000, which is 30000 from the first ad plus 15000 from the second. The gap of 1000 between the load and the second start belongs to neither ad.

The second example is a repeated start. onAdStarted arrives at 5000 and again at 8000, with no load in between, and the read is at 9000. The second call finds a stamp already set and returns, so the count stays 1 and the current run time is 4000. Overwriting the stamp instead would report 1000 and lose the first 3000 without any sign of it.

destroy has to end the running ad as well, otherwise its time would keep growing for as long as someone holds the wrapper. I do this after super.destroy and the release of the mediator data, so the existing cleanup order stays. If the second ad of the first example is destroyed at 61000, the total settles at 50000, the current run time becomes 0 and the count remains 2. Keeping the totals is deliberate, since the end of the banner's life is when a summary is most useful. A callback that arrives late could otherwise restart the clock for good, so destroy also sets a flag that makes onAdStarted return early. A second destroy adds nothing, because no ad is running by then.

The existing surface is unaffected. PlayerAdNetworkAdapter constructs this wrapper and reads getTracker()?.getData() from it. The constructor parameters stay as they are, and the new state is private with its own initial values. The fields are plain and unsynchronised, because ad callbacks normally arrive on the main thread. If some caller reads the figures from another thread, that has to be revisited.

A test should control the uptime clock and pin down both examples above. It should also cover a fresh wrapper, where all three figures are 0, a load without any start, which leaves them at 0, and a start after destroy, which changes neither the count nor the total. One more case worth fixing is the total read just before and just after a load at the same uptime: both reads must give the same value, since the load only moves time from the running ad to the ended ones.

@@ -3,10 +3,14 @@
  * and format state come from the mediator data, while creative id, metadata, config and request id
  * are taken from an optional extractor. destroy drops the extractor, so after it every getter that
  * relies on the extractor returns null, and getConfig falls back to the base class.
+ *
+ * One banner view can show several ads in turn. The wrapper counts the ads that start and measures
+ * how long they run; these figures stay readable after destroy.
  */
 package p.haeg.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -17,6 +21,18 @@
     private val mediatorData: MediatorExtraData,
     private var extractor: AdContentBase<*>?
 ) : AdInstanceBase(), AdDataHolder {
+
+    // Uptime at which the running ad started, or null while no ad is running.
+    private var runningSinceMs: Long? = null
+
+    // Summed run time of the ads that have already ended.
+    private var endedAdsRunTimeMs = 0L
+
+    // Number of ads that have started, the running one included.
+    private var startedAds = 0
+
+    // Set by destroy, so that a late start callback cannot restart the clock.
+    private var runTimeClosed = false
 
     init {
         // A weak reference means the wrapper alone does not keep the ad view from being garbage
@@ -67,10 +83,38 @@
 
     override fun getAdId(): Nothing? = null
 
+    /**
+     * Number of ads that have started in this banner view so far.
+     */
+    fun getStartedAdCount(): Int = startedAds
+
+    /**
+     * Time since the current ad started, or 0 while no ad is running. Deep sleep is not counted.
+     * This is run time, not viewable time: a banner that is off screen keeps running.
+     */
+    fun getCurrentAdRunTimeMs(): Long =
+        runningSinceMs?.let { SystemClock.uptimeMillis() - it } ?: 0L
+
+    /**
+     * Run time of all ads in this banner view, the current one included.
+     */
+    fun getTotalAdRunTimeMs(): Long = endedAdsRunTimeMs + getCurrentAdRunTimeMs()
+
+    private fun endRunningAd() {
+        endedAdsRunTimeMs += getCurrentAdRunTimeMs()
+        runningSinceMs = null
+    }
+
     fun onAdStarted() {
+        // A repeated start without a load in between belongs to the ad that is already running.
+        if (runTimeClosed || runningSinceMs != null) return
+        runningSinceMs = SystemClock.uptimeMillis()
+        startedAds++
     }
 
     override fun onAdLoaded(data: Any?) {
+        // A newly loaded ad replaces the running one; its own time begins with onAdStarted.
+        endRunningAd()
     }
 
     fun onActivityChanged(activity: Activity) {
@@ -83,6 +127,9 @@
         super.destroy()
         mediatorData.release()
         extractor = null
+        // The run time stops here, but the count and the total are kept for later reads.
+        endRunningAd()
+        runTimeClosed = true
     }
 
     override fun getTracker(): AdContentBase<*>? = extractor
